A failed train search leaves the screen in a confusing state. Before the search runs, the recent-searches history is hidden and the result list is emptied. If the search throws, the history never comes back, and the result list header is shown anyway over an empty list, with only the error line to explain it. The header from an earlier search also stays on screen over the cleared list while the spinner runs. After a failure the screen should look as it did before the search started, and the header should appear only when a search has actually returned.

The task hides and shows views around a search in two places. In onPreExecute it disables button1, shows progressBar1, makes message INVISIBLE, sets history to GONE and empties the list by giving it a null adapter. In onPostExecute it shows message again, fills in the text, stops the progress bar, makes header1 VISIBLE and re-enables the button. The header1 call sits after the if/else on result, so it runs both when search() returned (result null) and when it threw (result false).

The asymmetry is the problem. history is hidden on every run, and nothing in the task shows it again. On success that is reasonable, because the result list takes its place. On failure the list has been emptied and nothing refills it: the failure branch only sets the "Something went wrong.." text and raises a Toast. So the user loses the history view and sees header1 sitting over an empty list, which looks like a search that returned zero trains rather than one that failed.

There is a smaller related gap. onPreExecute never touches header1. After one successful search the header is visible, and when a second search starts, the list is cleared under it. The header then floats over nothing for the whole time the spinner runs. Since onPostExecute is the only place that sets header1 VISIBLE, its resting state in the layout is probably hidden, so hiding it at the start of a search matches how the screen looks before any results exist.

The fix I want is to make each outcome of a search leave a screen that fits it. onPreExecute hides header1 along with history. onPostExecute shows header1 only in the branch where search() returned, right after setupResultList(). In the failure branch it puts history back. The shared tail keeps stopping the progress bar and re-enabling button1, but no longer shows the header.

One alternative is to set history to VISIBLE unconditionally on failure. That would be wrong whenever history was already GONE before the search, for example after an earlier successful search had hidden it. Forcing it visible could then show a history block that should not be there. So onPreExecute reads history's visibility before hiding it and stores it in a field on the task, and the failure branch restores exactly that value. The task object is used once, created fresh by `new FetchTrainsTask(activity).execute()`, so a per-task field holds the state of this one search and nothing leaks between runs. onPreExecute runs on the UI thread before doInBackground, and onPostExecute also runs on the UI thread afterwards, so the field is set before it is read without any extra synchronisation.

Restoring header1 the same way on failure is tempting, but it would bring back the very problem I am fixing. The list is empty after a failure no matter what it held before, so a header restored to VISIBLE would again sit over nothing. On failure the header stays hidden.

The non-200 responses stay as they are. They go through the result == null branch, still call setupResultList(), and still show errorMessage (503 and every other code alike). Because they are in that branch they also still get header1 made VISIBLE, just as today. The message visibility, the text of both branches, the Toast, the progress bar handling and re-enabling the button all stay unchanged.

Take a first search from a screen where history is VISIBLE and header1 hidden, and suppose search() throws. Today the result is history GONE, header1 VISIBLE over an empty list, and the message "Something went wrong..Please check your internet or try again later". With the change, history goes back to VISIBLE, header1 stays hidden and the same message shows. Now take a second search after a successful one, so history is already GONE and header1 VISIBLE. Today the header stays up over the emptied list during the spinner. With the change it disappears when the search starts and comes back only if search() returns. If search() throws instead, history is restored to its saved GONE and the header stays hidden, leaving just the message line.

A test should cover three cases. First, when search() throws, the history view ends with the visibility it had before execute() and header1 is not VISIBLE. Second, when search() returns with responseCode 200, header1 is VISIBLE and the message reads "Select a Train". Third, while the task is running, header1 is hidden and the list adapter is null. The non-200 case should still show errorMessage with the header visible.

The class comment at the top describes what onPreExecute hides and what onPostExecute restores, so it needs to mention the header and the failure path. The field gets its own short comment explaining why the saved visibility exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the train search of TrainSearch off the UI thread and updates the screen around it.
- * onPreExecute disables the search button, shows an indeterminate progress bar and clears the
- * result list. doInBackground calls search(), which leaves responseCode and errorMessage on the
- * activity. onPostExecute reads those fields to fill the result list and the message line, then
- * restores the controls.
+ * onPreExecute disables the search button, shows an indeterminate progress bar, hides the history
+ * and the list header and clears the result list. doInBackground calls search(), which leaves
+ * responseCode and errorMessage on the activity. onPostExecute reads those fields to fill the
+ * result list and the message line, then restores the controls. When search() throws there are
+ * no results to show, so the history comes back as it was and the list header stays hidden.
  */
 package indian.railway.app;
 
@@ -17,6 +18,10 @@
 
 class FetchTrainsTask extends AsyncTask<Void, Void, Boolean> {
     final TrainSearch activity;
+    /**
+     * Visibility the history view had before onPreExecute hid it, put back when the search fails.
+     */
+    private int historyVisibility = View.VISIBLE;
 
     FetchTrainsTask(TrainSearch activity) {
         this.activity = activity;
@@ -48,6 +53,8 @@
 
         if (result == null) {
             activity.setupResultList();
+            // Only a search that returned has a result list for the header to sit over.
+            activity.findViewById(R.id.header1).setVisibility(View.VISIBLE);
             // The result list is set up for every response code. A code of 200 shows a prompt, and
             // any other code, 503 included, shows the errorMessage stored on the activity.
             if (activity.responseCode == 200) {
@@ -64,13 +71,16 @@
             Toast.makeText(activity, "Something went wrong",
                     Toast.LENGTH_LONG).show();
 
+            // Nothing refills the list emptied in onPreExecute, so the history hidden there comes
+            // back as it was and the list header stays hidden.
+            activity.findViewById(R.id.history).setVisibility(historyVisibility);
+
             Log.e("Async", "List not updated");
         }
         // progressBar was assigned in onPreExecute, so this task relies on onPreExecute having run
         // first, as AsyncTask guarantees.
         activity.progressBar.setIndeterminate(false);
         activity.progressBar.setVisibility(View.GONE);
-        activity.findViewById(R.id.header1).setVisibility(View.VISIBLE);
         // Re-enables the search button that onPreExecute disabled, in both the success and the
         // failure branch.
         activity.findViewById(R.id.button1).setClickable(true);
@@ -85,7 +95,11 @@
 
         activity.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.message).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.history).setVisibility(View.GONE);
+        View history = activity.findViewById(R.id.history);
+        historyVisibility = history.getVisibility();
+        history.setVisibility(View.GONE);
+        // The header of an earlier result list would otherwise stay above the emptied list.
+        activity.findViewById(R.id.header1).setVisibility(View.GONE);
         activity.progressBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
 
         activity.progressBar.setIndeterminate(true);
